Deleting a picture on the photo detail screen always closes the screen once the server confirms the delete. Owners tidying up an album have to reopen the viewer after every single deletion to remove the next picture. Callers should be able to ask for the viewer to stay open after a confirmed delete, by passing a boolean "stayAfterDelete" extra set to true. The screen should then show a neighbouring picture with the counter and counts updated, and still hand back the shortened list when it is left. Callers that do not pass the extra must keep today's close-on-delete behaviour.

Today the delete path is short. When action 223 comes back with ret 0, successHC shows the success toast, removes pics at currentIndex, calls returnResult and finishes. There is no other outcome. An owner who wants to delete three pictures has to confirm, watch the screen close, reopen the viewer from the caller and find the next picture, three times over. The pager itself could simply move on, but the adapter is not built for a shrinking list, and that is the real cause of the gap.

The adapter's count comes from pageViews, not from pics. The comment on getCount says so outright: the count is fixed once setupPager runs, and later removals from pics do not change it. Closing the screen right after the removal hides that mismatch. If the screen stays open, pics and pageViews would drift apart and instantiateItem would index past the end of pics. So staying open means both lists have to shrink together, and the pager has to be told properly.

I want this as an opt-in read from the intent, next to isMine. The delete button is only shown for the owner, and the PhotoClickListener caller opens this screen without knowing about the new behaviour. A boolean extra that defaults to false keeps that caller and any others exactly where they are. I read it in onCreate beside the "isMe" extra. The ordering comment there lists what has to happen before initView and updatePageInfo, and this read has no such dependency. It only has to be set before any delete can arrive, which onCreate guarantees.

For the removal I put a small method on PhotoPagerAdapter that removes position from pics, then from pageViews, then calls notifyDataSetChanged. Keeping the two removals in one place is what keeps the "same index as in pics" relationship between the lists true. The order matters a little. pics shrinks before the notification, so anything the pager triggers during it already sees the shorter list.

notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep the deleted page on screen and never call destroyItem for it. I override getItemPosition to look the object up in pageViews. A view still in the list reports its new index, and the removed view reports POSITION_NONE. The pager then destroys just the removed page through the existing destroyItem, which removes the view from the container. The neighbours shift down one slot without being instantiated again.

I considered answering POSITION_NONE for everything, or rebuilding the adapter through setupPager. Both are simpler to write, but both waste work the screen has already done. POSITION_NONE for all would tear down every live page and run instantiateItem again. Each such call builds a fresh Fresco controller with a low-res request and a postprocessed main request, so pictures that are already decoded and shown would load again. Rebuilding through setupPager would inflate every page view again as well. The identity lookup costs an indexOf over a list with one entry per picture, which is nothing next to that.

After removePage, successHC picks the new current page as the smaller of the deleted index and the last valid index. It calls setCurrentItem with it, refreshes the counter and counts through updatePageInfo, and calls returnResult right away. Calling returnResult immediately matters because the result intent should already carry the shortened list, however the screen is left later. The back key and the return button both call returnResult again on the way out, so this call is belt and braces rather than the only path.

Take four pictures with the second one open, so currentIndex is 1. Today a confirmed delete leaves pics with three entries, hands them back and closes. With the extra set, removePage(1) leaves three pictures and three views. currentIndex becomes min(1, 2), which is 1. The page that slid into slot 1, formerly the third picture, is shown and the counter reads 2/3. If the fourth picture was open instead, at index 3, currentIndex becomes min(3, 2), which is 2. The new last picture is shown and the counter reads 3/3.

The last remaining picture needs care. The onCreate ordering comment says updatePageInfo reads pics at currentIndex, so an empty pics cannot be shown at all. I only take the stay-open branch when pics.size() is greater than 1 before the removal. Otherwise the code falls through to the existing branch: remove, returnResult, finish. So deleting the only picture still closes and returns an empty list, exactly as today. Failure responses keep showing the server's msg and leave the page alone in both modes.

onPageSelected can fire from inside notifyDataSetChanged. When the deleted page was the last one, the pager may move its current item to the new last index itself and dispatch the selection. That call sets currentIndex and runs updatePageInfo. Because pics has already shrunk by then, the index it gets is valid. The explicit setCurrentItem and updatePageInfo afterwards leave things in the same state, so the order of the two does not matter.

A few comments become false and need rewording. The class header says a confirmed delete drops the current picture and closes. The getCount comment says removals from pics never change the count. The comment in successHC describes only the closing path. I reword all three so they describe both outcomes. I also add a short doc comment on the new field naming the extra it comes from.

The closing branch still removes from pics alone, just before finish, and I leave it that way. Touching it would change nothing a caller sees, and the getCount comment will say so plainly. The returned list is still put under "listphoto" in the same serialized form. The caller's handling of the result therefore sees only a shorter list, and it already gets one today.

A test should open the screen with four pictures at p = 1 and "stayAfterDelete" set to true. After a ret 0 response to action 223, it checks that the activity is not finishing and the counter reads 2/3. The result's "listphoto" should hold three pictures without the deleted id. The same run at p = 3 should land on 3/3. With a single picture and the extra set, the screen should finish with an empty list. Without the extra, every case should close as before. A ret other than 0 should keep all four pictures and the current page.

@@ -6,7 +6,8 @@
  * then the full one through Fresco, and RedMeshPostprocessor scales the decoded bitmap and posts
  * it with the page's views to a handler. Like and comment open a detail screen whose result
  * updates the counts, and a confirmed delete ends in action 223, which drops the current picture
- * and closes.
+ * and closes. When the caller passes the boolean "stayAfterDelete" extra as true and other
+ * pictures remain, the screen stays open on a neighbouring picture instead of closing.
  */
 package com.zentafen.wetalk.view.activity;
 
@@ -82,6 +83,11 @@
 	private ImageView deleteButton;
 
 	private boolean isMine = false;
+	/**
+	 * Read from the "stayAfterDelete" extra; when true a confirmed delete keeps the screen open on
+	 * a neighbouring picture instead of closing, as long as another picture remains.
+	 */
+	private boolean stayAfterDelete = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,8 @@
         currentIndex = getIntent().getIntExtra("p", 0);
 
         isMine = getIntent().getBooleanExtra("isMe", false);
+        // Defaults to false, so callers that do not pass it keep the close-on-delete behaviour.
+        stayAfterDelete = getIntent().getBooleanExtra("stayAfterDelete", false);
 
         // Order matters: isMine must be read before initView hides the delete button, initView
         // finds the views that initListener and setupPager use, and updatePageInfo reads pics at
@@ -287,8 +295,9 @@
 
 		@Override
 		public int getCount() {
-			// The count follows pageViews, which is fixed once setupPager runs, so later removals
-			// from pics do not change it.
+			// The count follows pageViews, which setupPager fills with one view per picture and
+			// removePage shortens together with pics; the closing delete path removes from pics
+			// alone, just before the screen finishes.
 			return pageViews.size();
 		}
 
@@ -330,6 +339,26 @@
 		public boolean isViewFromObject(View view, Object object) {
 			// instantiateItem returns the page view itself, so an identity check is enough.
 			return view == object;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// After a page is removed, views still in pageViews report their new index and the
+			// removed one reports POSITION_NONE, so the pager destroys only that page and shifts
+			// the rest without instantiating them again.
+			int index = pageViews.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
+		}
+
+		/**
+		 * Drops the picture and its pre-inflated view at the given index, keeping pics and
+		 * pageViews at the same length, and lets the pager rebuild its pages. pics shrinks first so
+		 * that an onPageSelected fired during the update already reads the shorter list.
+		 */
+		public void removePage(int position) {
+			pics.remove(position);
+			pageViews.remove(position);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -438,13 +467,28 @@
 		Logger.log("json", json.toString());
 		switch (actionId) {
 			case 223:
-				// On success the current picture is removed, the shortened list is returned and
-				// the screen closes; any other ret shows the server message and keeps the page.
+				// On success the current picture is removed and the shortened list is returned;
+				// the screen closes unless stayAfterDelete is set and another picture remains, in
+				// which case it moves on to a neighbouring picture. Any other ret shows the server
+				// message and keeps the page.
 				if (json.optInt("ret") == 0) {
 					showToast(getString(R.string.delete_photo_successfully));
-					pics.remove(currentIndex);
-					returnResult();
-					finish();
+					if (stayAfterDelete && pics.size() > 1) {
+						// The page that slides into the deleted slot becomes current, or the new
+						// last page when the last one was deleted.
+						int deletedIndex = currentIndex;
+						pagerAdapter.removePage(deletedIndex);
+						currentIndex = Math.min(deletedIndex, pics.size() - 1);
+						viewPager.setCurrentItem(currentIndex);
+						updatePageInfo();
+						// The result is refreshed now so the caller sees the deletion however the
+						// screen is left.
+						returnResult();
+					} else {
+						pics.remove(currentIndex);
+						returnResult();
+						finish();
+					}
 				} else {
 					showToast(json.optString("msg"));
 				}
